A caller of FSCommonApi that holds a plain support Fragment can only find out what it has by asking each boolean fragment check in turn and combining the answers itself. Every screen that hosts mixed fragments has to repeat that chain, and then repeat it again to choose the right common title bar listener. We want one question that says which of the checkable kinds apply, including when several do, with the choice of asking about some kinds only, and a direct way to get the matching common title bar listener. Existing calls and the provider must stay untouched.

The interface hands fragments around as the support Fragment base type, so that callers need no compile-time link to the concrete classes. The price is that a caller cannot use instanceof. It has to ask the API, and the API answers one kind at a time: isMyNetdiskFragment, isNetdiskFileFragment, isMySafeBoxFragment, isCategoryFileFragment and isAudioServiceFileFragment. Each takes a Fragment and returns a boolean, and nothing ties the five together.

That is fine when the caller already suspects a kind. It is awkward when the caller hosts whatever it is given, which is the situation the header comment describes: test which kind of fragment it holds, then make the matching calls. Such a caller writes a chain of ifs, and the next one writes it again, perhaps with one check forgotten. I know the program has a caller that forwards several of these checks one by one through fsCommonTool, so the separate questions are passed on outward as they are.

The first thing I have to settle is the shape of the answer. An enum with one constant per kind reads nicely, but it assumes the checks exclude each other. Nothing in their declarations says so. The concrete fragments probably inherit from one another in places, and if the provider tests with instanceof, one fragment can satisfy two checks. A single enum value would then hide one of the true answers behind whichever check I happen to run first.

So I want a set, and the cheapest set here is an int with one bit per kind. Plain ints are also what this interface already uses for categories, so the result fits in beside them. Each bit belongs next to the check it stands for, which keeps the pairing obvious to whoever adds a sixth check later. The values are 1, 2, 4, 8 and 16, in the order in which the checks are declared.

The second question is where the combining code lives. Another @CompApiMethod on the interface is the obvious candidate, but its work would have to be done by the provider class that @Caller names, and that class lies elsewhere. Declaring a method here that the provider does not supply would probably compile and then fail when it is called. I do not want a feature that depends on a second component being changed in step.

A default method avoids the provider, but it carries its own doubt. If the API object is a generated class or a runtime proxy, a default method may be routed to the provider like any other, and the language level of the build would matter too. A static nested class has neither problem. It receives an FSCommonApi as an argument, calls only methods that are already declared, and works with any implementation, including a hand-written fake.

The nested class is FragmentKinds. Its of method runs the checks and collects the bits of those that return true. It makes no judgement of its own, so the provider remains the only authority on what a fragment is. If a fragment satisfies none of the checks, the answer is NONE, which is 0, and that also covers fragments from entirely different parts of the program.

The second form of the same method takes a mask of candidates. A screen that only cares about the safe box and audio kinds should not have to trigger the other three checks, since each one probably crosses a component boundary. The mask is tested before the check in every condition, so a kind left out is never asked about. Bits in the mask that match no kind are simply ignored, and a mask of 0 asks nothing and returns 0.

Take a fragment for which isMyNetdiskFragment and isNetdiskFileFragment both return true and the other three return false. Today the caller makes five calls, gets true, true, false, false, false, and must decide for itself what to do with two positive answers. With the new class, FragmentKinds.of(api, fragment) returns 3, the union of 1 and 2. A fragment that only passes isAudioServiceFileFragment gives 16. If I ask about that same fragment with a candidate mask of 4 | 8, only the safe box and category checks run and the answer is 0.

Reading the result deserves a small helper, because masking with the wrong comparison is an easy slip. The helper hasAny returns true when at least one of the given bits is in the set. For a single bit that is plain membership, and for several it answers the natural question of whether the fragment is one of these. With the value 3 from above, hasAny(3, FRAGMENT_KIND_NETDISK_FILE) is true and hasAny(3, FRAGMENT_KIND_MY_SAFE_BOX) is false.

The listener lookup is where the kinds pay off at once. Two of them have a getter that returns ICommonTitleBarClickListener, so findTitleBarClickListener asks about exactly those two and calls the matching getter. Where both apply I have to pick an order, and I take MyNetdiskFragment first, because its getter is the one named for the narrower screen as far as I can infer. That order goes in the comment, since a caller who wants the other listener can still call its getter directly. When neither applies the result is null, which says that no such listener exists for this fragment.

I am leaving the recent file detail fragment out of this. It has no boolean check to build a bit from, and its title bar getter returns a different listener type, so including it would mean inventing a test the provider does not offer. A null fragment gets no special treatment either: it goes to the checks as it is, and they answer just as they do when called directly.

For existing users nothing moves. The five checks keep their signatures and annotations, and the new members are constants and a nested type, so an implementing class gains no obligation. One thing still has to be confirmed by building: whatever processes @Caller should look only at the annotated methods and pass over the fields and the nested class. I expect that it does, since @CompApiMethod marks precisely the methods it needs. The header comment should mention the bits as well, because it is where the checks are introduced.

A test can use a fake FSCommonApi with settable answers that records which checks run. It should pin down that each check alone yields its own bit, that two true answers yield both bits, and that no true answer yields 0. It should show that a candidate mask keeps the excluded checks from being called at all. For the listener it should cover each of the two kinds alone, both together with the MyNetdiskFragment listener winning, and neither, where the result is null and no getter is called.

@@ -3,8 +3,9 @@
  * act on it or hand back a listener, Intent or helper. Fragments are passed as the support
  * Fragment base type, so callers need no compile-time link to the concrete fragment classes. The
  * boolean is...Fragment checks let a caller test which kind of fragment it holds before passing it
- * to the matching calls. The @Caller string names the provider class, and @Keep keeps the
- * interface through shrinking.
+ * to the matching calls. Each of those checks has a FRAGMENT_KIND_ bit beside it, and the nested
+ * FragmentKinds class runs the checks together and answers with the bits that hold. The @Caller
+ * string names the provider class, and @Keep keeps the interface through shrinking.
  */
 package com.baidu.netdisk.main.caller;
 
@@ -68,6 +69,13 @@
     @CompApiMethod
     public boolean isMyNetdiskFragment(Fragment fragment);
 
+    /**
+     * Bit that stands for a true answer from isMyNetdiskFragment.
+     *
+     * @see FragmentKinds
+     */
+    public static final int FRAGMENT_KIND_MY_NETDISK = 1;
+
 
     /*
      *  NetdiskFileFragment
@@ -75,6 +83,13 @@
 
     @CompApiMethod
     public boolean isNetdiskFileFragment(Fragment fragment);
+
+    /**
+     * Bit that stands for a true answer from isNetdiskFileFragment.
+     *
+     * @see FragmentKinds
+     */
+    public static final int FRAGMENT_KIND_NETDISK_FILE = 1 << 1;
 
     /**
      * Returns an ICommonTitleBarClickListener, the same listener type the MyNetdiskFragment getter
@@ -111,6 +126,13 @@
     public boolean isMySafeBoxFragment(Fragment fragment);
 
     /**
+     * Bit that stands for a true answer from isMySafeBoxFragment.
+     *
+     * @see FragmentKinds
+     */
+    public static final int FRAGMENT_KIND_MY_SAFE_BOX = 1 << 2;
+
+    /**
      * SafeBoxVipGuideHelper的引导方法
      *
      * @param context
@@ -136,10 +158,24 @@
     public boolean isCategoryFileFragment(Fragment fragment);
 
     /**
+     * Bit that stands for a true answer from isCategoryFileFragment.
+     *
+     * @see FragmentKinds
+     */
+    public static final int FRAGMENT_KIND_CATEGORY_FILE = 1 << 3;
+
+    /**
      * Same Fragment-to-boolean shape as isCategoryFileFragment, for a second fragment kind.
      */
     @CompApiMethod
     public boolean isAudioServiceFileFragment(Fragment fragment);
+
+    /**
+     * Bit that stands for a true answer from isAudioServiceFileFragment.
+     *
+     * @see FragmentKinds
+     */
+    public static final int FRAGMENT_KIND_AUDIO_SERVICE_FILE = 1 << 4;
 
     @CompApiMethod
     public boolean isCategoryFileFragmentEmpty(Fragment fragment);
@@ -251,4 +287,84 @@
      */
     @CompApiMethod
     public boolean onRecentFileDetailFragmentBackKeyPressed(Fragment fragment);
+
+    ////////////////////////////Fragment Kinds////////////////////////////
+
+    /**
+     * Tells which FRAGMENT_KIND_ bits hold for a fragment, so that a caller holding a plain
+     * Fragment asks once instead of once per check.
+     *
+     * The answer is a set: the checks are independent, and more than one of them may accept the
+     * same fragment. Every bit comes from the matching check of the given FSCommonApi.
+     */
+    public static final class FragmentKinds {
+
+        /** The empty set: no check accepted the fragment. */
+        public static final int NONE = 0;
+
+        /** Every kind that has a check in this interface. */
+        public static final int ALL = FRAGMENT_KIND_MY_NETDISK
+                | FRAGMENT_KIND_NETDISK_FILE
+                | FRAGMENT_KIND_MY_SAFE_BOX
+                | FRAGMENT_KIND_CATEGORY_FILE
+                | FRAGMENT_KIND_AUDIO_SERVICE_FILE;
+
+        private FragmentKinds() {
+        }
+
+        /**
+         * Runs every check and returns the bits of those that accept the fragment.
+         */
+        public static int of(FSCommonApi api, Fragment fragment) {
+            return of(api, fragment, ALL);
+        }
+
+        /**
+         * Runs only the checks whose bits are set in candidates. The other checks are not called,
+         * and bits that stand for no kind are ignored.
+         */
+        public static int of(FSCommonApi api, Fragment fragment, int candidates) {
+            int kinds = NONE;
+            if (hasAny(candidates, FRAGMENT_KIND_MY_NETDISK) && api.isMyNetdiskFragment(fragment)) {
+                kinds |= FRAGMENT_KIND_MY_NETDISK;
+            }
+            if (hasAny(candidates, FRAGMENT_KIND_NETDISK_FILE) && api.isNetdiskFileFragment(fragment)) {
+                kinds |= FRAGMENT_KIND_NETDISK_FILE;
+            }
+            if (hasAny(candidates, FRAGMENT_KIND_MY_SAFE_BOX) && api.isMySafeBoxFragment(fragment)) {
+                kinds |= FRAGMENT_KIND_MY_SAFE_BOX;
+            }
+            if (hasAny(candidates, FRAGMENT_KIND_CATEGORY_FILE) && api.isCategoryFileFragment(fragment)) {
+                kinds |= FRAGMENT_KIND_CATEGORY_FILE;
+            }
+            if (hasAny(candidates, FRAGMENT_KIND_AUDIO_SERVICE_FILE)
+                    && api.isAudioServiceFileFragment(fragment)) {
+                kinds |= FRAGMENT_KIND_AUDIO_SERVICE_FILE;
+            }
+            return kinds;
+        }
+
+        /**
+         * Returns true if kinds holds at least one of the wanted bits.
+         */
+        public static boolean hasAny(int kinds, int wanted) {
+            return (kinds & wanted) != 0;
+        }
+
+        /**
+         * Returns the ICommonTitleBarClickListener that matches the fragment, or null if it is
+         * neither a MyNetdiskFragment nor a NetdiskFileFragment. If both checks accept it, the
+         * MyNetdiskFragment listener is returned.
+         */
+        public static ICommonTitleBarClickListener findTitleBarClickListener(FSCommonApi api, Fragment fragment) {
+            int kinds = of(api, fragment, FRAGMENT_KIND_MY_NETDISK | FRAGMENT_KIND_NETDISK_FILE);
+            if (hasAny(kinds, FRAGMENT_KIND_MY_NETDISK)) {
+                return api.getMyNetdiskFragmentTitleBarClickListener(fragment);
+            }
+            if (hasAny(kinds, FRAGMENT_KIND_NETDISK_FILE)) {
+                return api.getNetdiskFileFragmentTitleBarClickListener(fragment);
+            }
+            return null;
+        }
+    }
 }
